During the move phase, AngryBot only moves units from a territory that sits directly next to one of its front-line territories. Armies placed or left deeper inside its land never move again, so they stay out of the fighting for the rest of the game. When several interior territories could move, only the last one found gets its move, however small its stack is. An endangered capital is also only reinforced from direct neighbours. Units anywhere in the bot's connected land should march toward the front, or toward an endangered capital, one step per turn, and the biggest idle stack should go first.

Today `movePhase` has two stages. If the capital is owned and `getCapitalEndangeredCoef` is positive, it calls `moveToCapital`. When that yields nothing, it runs a general loop over the owned territories. The loop skips any territory that borders an enemy, and it skips the capital while the capital is in danger. For each territory left with more than one unit, it looks at its owned neighbours. It keeps the neighbour with the highest `getEnemyNeighboursCount`, and only if that count beats the source's own count, which is 0, does it build a move of `army - 1` units.

The loop looks exactly one hop ahead. A move happens only when some owned neighbour itself borders an enemy. Take a territory two or more steps behind the front. All its owned neighbours have zero enemy neighbours, so `bestEnemyNeighbors` stays 0, the strict comparison fails, and nothing moves. Those armies are stuck for good. The bot places reinforcements on borders, but conquests keep pushing the border away from old stacks. For a bot whose whole point is attacking, idle interior armies are a real waste.

The loop has a second flaw. Every qualifying territory overwrites `out`, as the existing comment admits, so the move that happens is whichever one the iteration order reaches last. One unit can move while a neighbouring stack of ten stays put.

I want distances through the player's own land. I will run a breadth-first search seeded with the target territories at distance 0. It spreads only into neighbours whose owner index equals the playing player's index, the same ownership test the old loop uses. Territories not owned, or owned but cut off from every target, keep -1. For every owned territory with distance d greater than 0, the BFS guarantees a neighbour at d - 1, which is its predecessor in the search. So a step toward the target always exists and always shortens the remaining path by one. Moving one hop per turn keeps every move between neighbours, just as the current code does. I do not need to know whether the move action accepts longer paths.

For the general case the targets are the front: owned territories with a positive `getEnemyNeighboursCount`. This keeps the old split between territories that may give units away and territories that receive them. Any territory with distance above 0 borders no enemy, so the old "find owned territory that has no enemies" filter still holds. A distance-1 territory's neighbours at distance 0 are exactly its owned neighbours that border an enemy. Among them I still prefer the one with the most enemy neighbours and keep the first on a tie. So for territories next to the front the choice of destination matches the old loop. The only difference is which source moves.

I choose the source by the largest movable army, `getArmy() - 1`, and keep the first on a tie. This fixes the "last one wins" behaviour, and it still moves all but one unit, like the old code. I considered ranking sources by distance and moving the nearest stack first. But that would leave the deepest stacks waiting longest, and those are the ones the old code never moved at all. The size of the stack matters most to an attacking bot.

For the capital I reuse the same search with the capital as the only seed, and run it only when `moveToCapital` finds nothing. The capital's direct neighbours have distance 1. If `moveToCapital` returned null, none of them probably has a unit to spare, so they produce no move here either. In practice only territories two or more hops away step inward. Sources that border an enemy are still skipped, so the capital is not reinforced by emptying the border around it. If no territory can step toward the capital, the front search runs, as it did before.

The capital's exemption carries over. The old loop skipped the capital's own units while `inDanger`. I turn that into a territory ID that the step search ignores: the capital's ID while it is endangered, and -1 otherwise. Since no territory has ID -1, nothing is skipped in the normal case. `inDanger` can only become true after `ownsCapital`, so this matches the old guard. The old skip was only part of the general loop, but passing the ID to the capital search as well is harmless. The capital has distance 0 there and is never a source anyway.

The branch that decides whether the general search runs now checks `out` instead of `extraInfo`. In the old code the two were null together. Now the capital search can produce a move without `extraInfo` being set, and then the general search must not replace it.

Example: owned chain A–B–C, where only C borders an enemy. A has 3 units, B has 1, C has 1. Today C is skipped because it borders an enemy. B has a single unit. A's only owned neighbour is B, which has zero enemy neighbours, so nothing qualifies and the phase is skipped. With the new search, C is 0, B is 1 and A is 2. A can move 2 units and steps to B, its neighbour at distance 1. Next turn B holds 3 and moves 2 onto C at the front.

Second example: interior territories X with 5 units and Y with 2, both next to the same front territory, with Y listed after X. Today Y's move overwrites X's, so one unit moves. Now X's 4 movable units win the comparison, and Y's 1 does not beat them.

Edge cases. A pocket of owned land with no front reachable through owned territory gets -1 everywhere, and it produces no moves, which is right because its units cannot get anywhere useful by walking. If the player borders no enemy at all, the seed list is empty, every distance is -1, and the phase is skipped, as before. The distance array is sized by `game.getTerritories().size()` and indexed by territory ID. The code already uses IDs directly as indices into that list, so this is safe. I fill it with -1 using `Arrays.fill`, which needs one new import.

The helper methods are private and sit after `moveToCapital`. `movePhase` keeps its signature and still returns a skip action when nothing moves, so `doMove` and the game that creates the bot are unaffected. The javadoc of `movePhase` has to describe the multi-hop behaviour, and the comment about the capital keeping its units moves to where that decision is now made.

Tests should cover the following. A three-territory chain where the interior stack moves toward the front in the first move phase. Two candidate sources, where the larger stack moves regardless of order. An endangered capital whose neighbours cannot help, with a stack two hops away stepping toward the capital. The capital's own units staying put while it is endangered. A distance-1 source choosing the front neighbour with the most enemy neighbours, as the old loop did. And a player with no enemy neighbours at all, who gets a skip action.

@@ -14,6 +14,7 @@
 import RiskAction.RiskActionSkipPhase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import risk.Continent;
@@ -293,8 +294,11 @@
 
     /**
      * Movement of AI.
-     * If capital is in danger it moves there a territory it is next to, otherwise it moves
-     * from territory that does not border an enemy to a one nearer to a most enemies.
+     * If capital is in danger it moves there a territory it is next to. When no neighbour of the
+     * capital can help, units further away take one step towards the capital through owned
+     * territories. Otherwise the largest stack on a territory that does not border an enemy takes
+     * one step towards the nearest owned territory that does, so units deep inside the empire
+     * reach the front over several turns.
      *
      * @return A move action.
      */
@@ -305,62 +309,38 @@
         ArrayList<Territory> territories = game.getTerritories();
         int[] extraInfo = null;
         boolean inDanger = false;
+        // Territory whose units stay put this phase, or -1 when every territory may move.
+        int keepID = -1;
         // Capital reinforcement is tried only while the capital is owned and endangered. If no
-        // neighbour can move units, the general move search runs instead.
+        // neighbour can move units, units further away march towards the capital, and only if
+        // none can the general move search runs instead.
         if (pl.ownsCapital(territories)){
             inDanger = pl.getCapitalEndangeredCoef(territories) > 0;
             //move to capital
             if (inDanger){
+                // The capital keeps its units while it is endangered, even when no neighbour could
+                // reinforce it.
+                keepID = pl.getCapital();
                 extraInfo = moveToCapital();
                 if (extraInfo != null){
                     out = new RiskActionMove(new MoveActionInfo(extraInfo[0], extraInfo[1], extraInfo[2]));
                 }
-            }
-        }
-        if (extraInfo == null){
+                else {
+                    LinkedList<Integer> capitalOnly = new LinkedList<Integer>();
+                    capitalOnly.add(keepID);
+                    MoveActionInfo moveInfo = stepTowards(distancesThroughOwned(capitalOnly), keepID);
+                    if (moveInfo != null){
+                        out = new RiskActionMove(moveInfo);
+                    }
+                }
+            }
+        }
+        if (out == null){
             //as long as there isn't evil enemy for whom capital is juicy to conquer move units towards battle
-           for (Integer ownedTerritoryID : pl.getTerritoryIndices()) {
-               // The capital keeps its units while it is endangered, even when no neighbour could
-               // reinforce it.
-               if (ownedTerritoryID == pl.getCapital() && inDanger){
-                   continue;
-               }
-            Territory ownedTerritory = territories.get(ownedTerritoryID);
-            //find owned territory that has no enemies
-            if (ownedTerritory.getEnemyNeighboursCount(territories) > 0) {
-                continue;
-            }
-               int army = ownedTerritory.getArmy();
-               // A territory with a single unit has nothing to move because one unit must stay.
-               if (army > 1) {
-                   int territoryIndexBestProspect = -1;
-                   int bestEnemyNeighbors = 0;
-                   int enemyNeighbors = 0;
-                   //find owned neighbor of that territory that has most enemy neighbors.
-                   for (Integer neighID : ownedTerritory.getNeighbours()) {
-                       Territory neighbour = territories.get(neighID);
-                       //we found prospect.
-                       if (neighbour.getOwner().getIndex() == pl.getIndex()) {
-                           enemyNeighbors = neighbour.getEnemyNeighboursCount(territories);
-                           if (enemyNeighbors > bestEnemyNeighbors) {
-                               territoryIndexBestProspect = neighID;
-                               bestEnemyNeighbors = enemyNeighbors;
-                           }
-                       }
-                   }
-                   // The source has no enemy neighbours here, so this is 0. Any owned neighbour
-                   // bordering at least one enemy is therefore a better prospect.
-                   enemyNeighbors = ownedTerritory.getEnemyNeighboursCount(territories);
-                   //if best neighbor is better prospects in terms of enemy neighbours than the current territory.
-                   if (bestEnemyNeighbors > enemyNeighbors) {
-                       //transport as many units as possible
-                       MoveActionInfo moveInfo = new MoveActionInfo(ownedTerritoryID, territoryIndexBestProspect, army - 1);
-                       // Each qualifying territory overwrites the previous action, so only the
-                       // last one found in the loop is moved this phase.
-                       out = new RiskActionMove(moveInfo);
-                   }
-               }
-           }
+            MoveActionInfo moveInfo = stepTowards(distancesThroughOwned(frontTerritories()), keepID);
+            if (moveInfo != null){
+                out = new RiskActionMove(moveInfo);
+            }
         }
 
         if (out == null){
@@ -417,6 +397,104 @@
     }
 
     /**
+     * Collects the owned territories of the playing player that border at least one enemy.
+     *
+     * @return IDs of the front territories, in the order the player lists its territories.
+     */
+    private LinkedList<Integer> frontTerritories(){
+        ArrayList<Territory> territories = game.getTerritories();
+        LinkedList<Integer> front = new LinkedList<Integer>();
+        for (Integer ownedID : game.getPlaying().getTerritoryIndices()){
+            if (territories.get(ownedID).getEnemyNeighboursCount(territories) > 0){
+                front.add(ownedID);
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Computes for every territory how many steps through the playing player's own territories
+     * it takes to reach one of the target territories.
+     *
+     * @param targets Owned territories that units should be brought to.
+     * @return Array indexed by territory ID. Targets have distance 0, territories that are not
+     * owned or cannot reach any target through owned territories have -1.
+     */
+    private int[] distancesThroughOwned(LinkedList<Integer> targets){
+        ArrayList<Territory> territories = game.getTerritories();
+        Player pl = game.getPlaying();
+        int[] distance = new int[territories.size()];
+        Arrays.fill(distance, -1);
+        LinkedList<Integer> queue = new LinkedList<Integer>();
+        for (Integer targetID : targets){
+            distance[targetID] = 0;
+            queue.add(targetID);
+        }
+        while (!queue.isEmpty()){
+            Integer currentID = queue.poll();
+            Territory current = territories.get(currentID);
+            for (Integer neighID : current.getNeighbours()){
+                Territory neighbour = territories.get(neighID);
+                // Units only walk through owned territories, and each territory is reached first
+                // along a shortest path.
+                if (distance[neighID] != -1 || neighbour.getOwner().getIndex() != pl.getIndex()){
+                    continue;
+                }
+                distance[neighID] = distance[currentID] + 1;
+                queue.add(neighID);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Picks the move that brings the most units one step closer to a target. Only territories
+     * that do not border an enemy give units away, and one unit always stays behind.
+     *
+     * @param distance Distances computed by distancesThroughOwned.
+     * @param skipID Territory whose units stay where they are, or -1.
+     * @return A move info or null if no owned territory can step closer.
+     */
+    private MoveActionInfo stepTowards(int[] distance, int skipID){
+        ArrayList<Territory> territories = game.getTerritories();
+        Player pl = game.getPlaying();
+        MoveActionInfo best = null;
+        int bestArmy = 0;
+        for (Integer ownedID : pl.getTerritoryIndices()){
+            if (ownedID == skipID || distance[ownedID] <= 0){
+                continue;
+            }
+            Territory owned = territories.get(ownedID);
+            if (owned.getEnemyNeighboursCount(territories) > 0){
+                continue;
+            }
+            // Strict comparison keeps the first territory found when several stacks tie.
+            int moveableArmy = owned.getArmy() - 1;
+            if (moveableArmy <= bestArmy){
+                continue;
+            }
+            int target = -1;
+            int targetEnemies = -1;
+            //step to the closer neighbour that has most enemy neighbors.
+            for (Integer neighID : owned.getNeighbours()){
+                if (distance[neighID] != distance[ownedID] - 1){
+                    continue;
+                }
+                int enemies = territories.get(neighID).getEnemyNeighboursCount(territories);
+                if (enemies > targetEnemies){
+                    target = neighID;
+                    targetEnemies = enemies;
+                }
+            }
+            if (target != -1){
+                best = new MoveActionInfo(ownedID, target, moveableArmy);
+                bestArmy = moveableArmy;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return Name of the AI
      */
     @Override
